connectPaths links each cave node to its nearest neighbours, but it finds a neighbour's index by searching the list for an equal node. When two nodes compare equal, a node can be linked to itself and the second copy can never be linked. Distance ties also come out with the later node first. Each link should point at the neighbour's real position, and ties should prefer the earlier node, as closestNode already does.

Today connectPaths walks the node list with for-each loops and skips the current node only by identity (node == newNode). When a neighbour falls within radius, its index comes from nodes.indexOf(newNode), which uses equals and returns the first equal element. The comment admits this: each index "points at the first equal element". If CaveNode probably compares by value, two distinct nodes at the same spot are treated as one. Take A at (0,0), B at (0,0) and C at (10,0) with radius 20. For A, neighbour B is distance 0 and indexOf(B) returns 0, so A gets a link to itself and then index 2. B gets index 0 and index 2, so no node can ever link to B. Each indexOf call also scans the list again, which makes linking cubic in the node count.

The fix is to loop by position. The outer loop takes node = nodes.get(n) and the inner loop takes newNode = nodes.get(k). The index stored is k, the neighbour's actual slot. With the same input, A gets [1, 2] and B gets [0, 2]. I keep the identity check next to the new k == n check. That way, if the same object were placed in the list twice, it still never links to its other copy, just as now.

The ordering also has a flaw. The list is sorted by descending distance and then reversed. List.sort is stable, so equal distances keep insertion order in the descending pass, and the reverse then flips them so the later index comes first. For a node at (0,0) with index 1 at (5,0) and index 2 at (0,5), both are at distance 5. With max 1 it is linked to index 2 today. closestNode documents that "on a tie the earlier node is kept", and the linker should behave the same way. Sorting by ascending distance directly, with o1.v2.compareTo(o2.v2), gives the same order for distinct distances. On a tie the lower index stays first, so the example links to index 1. Once the reverse is dropped, Collections is no longer used, and I remove that import.

The rest is unchanged. Links still require newDist < radius strictly and each node still gets at most MathUtil.min(indices.size(), max) of them. Nodes are still changed in place and returned in their original order. ElongatedBranchwork, which calls this with max 3, keeps the same signature and gets the same links whenever its nodes are distinct and distances don't tie. I update the comments that describe the reverse and indexOf so they match the new behaviour.

A test should pin down three things. First, two equal nodes at one point must link to each other and never to themselves. Second, with two neighbours at equal distance and max 1, the lower index must win. Third, with distinct distances the indices must come out nearest first and be capped at max.

@@ -24,7 +24,6 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -158,31 +157,33 @@
 
     public ArrayList<CaveNode> connectPaths(ArrayList<CaveNode> nodes, float radius, int max) {
         ArrayList<CaveNode> buffer = new ArrayList<>();
-        for (CaveNode node : nodes) {
+        for (int n = 0; n < nodes.size(); n++) {
+            CaveNode node = nodes.get(n);
             ArrayList<Pair<Integer, Float>> indices = new ArrayList<>();
-            for (CaveNode newNode : nodes) {
-                if (node == newNode) {
+            for (int k = 0; k < nodes.size(); k++) {
+                CaveNode newNode = nodes.get(k);
+                if (k == n || node == newNode) {
                     continue;
                 }
                 float vecX = node.getX() - newNode.getX();
                 float vecZ = node.getZ() - newNode.getZ();
                 float newDist = Distance.euclidean.apply(vecX, vecZ);
                 if (newDist < radius) {
-                    indices.add(new Pair<>(nodes.indexOf(newNode), newDist));
+                    indices.add(new Pair<>(k, newDist));
                 }
             }
-            // Sorted by descending distance and then reversed, which leaves the nearest neighbours
-            // first.
+            // Sorted by ascending distance, which leaves the nearest neighbours first. The sort is
+            // stable, so on a tie the lower index stays first, as in closestNode.
             indices.sort(new Comparator<Pair<Integer, Float>>() {
                 @Override
                 public int compare(Pair<Integer, Float> o1, Pair<Integer, Float> o2) {
-                    return o2.v2.compareTo(o1.v2);
+                    return o1.v2.compareTo(o2.v2);
                 }
             });
-            Collections.reverse(indices);
-            // Each node gains the indices of up to max nearest nodes within radius. Indices come
-            // from indexOf, so each points at the first equal element. Nodes are changed in place
-            // and returned in their original order.
+            // Each node gains the indices of up to max nearest nodes within radius. Each index is
+            // the neighbour's own position in the list, so equal nodes stay distinct and a node is
+            // never linked to itself. Nodes are changed in place and returned in their original
+            // order.
             int size = MathUtil.min(indices.size(), max);
             for (int i = 0; i < size; i++) {
                 node.getIndices().add(indices.get(i).v1);
